A list parameter can be built from option maps, but it cannot be extended afterwards. Anyone with further maps has to convert them and replace the whole list. Let callers add more option maps to an existing parameter, keeping order and what is already there.

The List variant of build turns each options map into an ActionParameters through ActionParameters.build and collects the results, but that conversion is only available while a new parameter is being made. Afterwards the value goes in through setValue, which casts its argument to a list of ActionParameters and stores a deep copy in place of whatever was there. Someone holding a parameter for {a=1} who wants to add {b=2} therefore has to convert the second map, assemble the full list and hand all of it back.

I want an instance method, appendOptions, that takes the same list of maps build takes and puts the converted sets after the current ones. Accepting maps rather than finished ActionParameters keeps the conversion rule inside this class. The List build can then set the key and call the same method, so the two paths cannot drift apart. The signature stays as it is, which matters because ActionParameters calls build with a key and a list of maps.

I do not add straight into the stored list. After setValue it is whatever ICopyable.deepCopyList returns, and whether that is always modifiable still has to be checked. Copying into a fresh ArrayList avoids the question, and because the field is assigned only at the end, a conversion that throws halfway leaves the old value intact. A new instance starts from a null value, which counts as empty, so build with an empty input still yields an empty list. A null input still fails on iteration, as it does in build now.

For the example, build with {a=1} gives one set holding a, and appending {b=2} gives that set followed by one holding b. Tests should pin down that order, appending to a parameter whose value is still null, appending after setValue, and that a map for which ActionParameters.build returns null adds a null element, so positions keep matching the input.

@@ -46,6 +46,21 @@
       this.value = ICopyable.deepCopyList((List<ActionParameters>) value);
     }
 
+    /**
+     * Converts each map with ActionParameters.build and adds the results after the current sets, in
+     * input order. A map that produces no parameters adds a null element, as in build. options must
+     * not be null; a value that is still null counts as empty.
+     */
+    public void appendOptions(List<Map<String,Object>> options)
+    {
+      List<ActionParameters> extended = value == null ? new ArrayList<>() : new ArrayList<>(value);
+      for (Map<String,Object> map : options)
+      {
+        extended.add(ActionParameters.build(map));
+      }
+      value = extended;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
@@ -84,12 +99,7 @@
     {
       ActionParametersParameterList retval = new ActionParametersParameterList();
       retval.key = key;
-      retval.value = new ArrayList<>();
-      for (Map<String,Object> options : value)
-      {
-        ActionParameters actionParameters = ActionParameters.build(options);
-        retval.value.add(actionParameters);
-      }
+      retval.appendOptions(value);
       return retval;
     }
   }
